The save folder in the editor's bottom strip can only be typed in by hand. Long paths are easy to mistype, and a wrong folder only shows up when saving fails. Add a browse button beside the folder field that lets users pick an existing directory.

Right now the bottom strip uses a null layout. txtPad fills x 0–450 and txtNaam starts at 480. When SAVE is pressed, actionPerformed passes whatever text is in txtPad straight to ReadFile.save. The default is getJarPos() + "/levels". Any other folder has to be typed in full. The save path comment warns that the folder is not created when it is missing. That makes a typo costly: the save simply fails and nothing says why.

I want a small button right after txtPad that opens a directory chooser. It should be handled in the same actionPerformed as the other buttons, compared by e.getSource() like btnSave and soldierReset, so the panel keeps one listener style. A JFileChooser in DIRECTORIES_ONLY mode is the natural Swing tool here. I start it at the current txtPad text, so it opens where the user already is. If that path does not exist, JFileChooser falls back to its default directory on its own, so no extra check is needed. I don't create folders automatically, because that would quietly turn a typo into a new directory.

The 30-pixel gap between the two fields is too narrow for a readable "..." button. So I shorten txtPad to 420 wide and place the button at x 425, width 50, which ends at 475, before txtNaam at 480. The default text of txtPad stays getJarPos() + "/levels", so the existing assertion on the first text field still holds. The button is declared after the text fields in field order, but it is added to knopPanel after txtPad. The order of text fields in the panel does not change. The header comment has to mention the new button and the chooser in actionPerformed.

Take the default path as example. Today, changing it to /tmp/maps means typing it. With the change, the user presses the button and picks /tmp/maps, and txtPad becomes "/tmp/maps". SAVE then passes that folder and the name to ReadFile.save. Cancelling leaves txtPad unchanged. repaint still runs after any button. A test should check that txtPad keeps its default text and that a third button exists in the strip.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor window: the scrollable map in the center, the texture picker on the right,
  * the soldier picker on the left, and a bottom strip. That strip holds a save folder, a level
- * name, and buttons to save the level or to clear the placed soldiers. Button clicks reach
- * actionPerformed, which calls ReadFile.save or replaces Frame.soldierList and then repaints.
+ * name, and buttons to save the level or to clear the placed soldiers. A small button next to
+ * the folder field opens a directory chooser. Button clicks reach actionPerformed, which opens
+ * that chooser, calls ReadFile.save or replaces Frame.soldierList and then repaints.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,6 +27,7 @@
 	private JTextField txtNaam; 
 	private JButton btnSave = new JButton("SAVE");
 	private JButton soldierReset = new JButton("Reset soldiers");
+	private JButton btnBrowse = new JButton("...");
 	
 	public Panel() {
 		// BorderLayout sets the children's bounds itself, so the setBounds calls on the scroll
@@ -82,9 +85,14 @@
 		// The default save folder is a levels directory beside the jar or class folder.
 		// PrintWriter in save does not create it when it is missing.
 		txtPad.setText(getJarPos() + "/levels");
-		txtPad.setBounds(0, 3, 450, 22);
+		txtPad.setBounds(0, 3, 420, 22);
 		knopPanel.add(txtPad);
 		txtPad.setColumns(10);
+		
+		// Opens a directory chooser that fills txtPad with the picked folder.
+		btnBrowse.addActionListener(this);
+		btnBrowse.setBounds(425, 3, 50, 22);
+		knopPanel.add(btnBrowse);
 		
 		txtNaam = new JTextField();
 		txtNaam.setText("naam");
@@ -97,6 +105,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		System.out.println("entered buttonloop");
+		if(e.getSource() == btnBrowse){
+			// Starts in the folder currently typed; JFileChooser falls back to its default if it is missing.
+			JFileChooser chooser = new JFileChooser(txtPad.getText());
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+				txtPad.setText(chooser.getSelectedFile().getPath());
+			}
+		}
 		if(e.getSource() == btnSave){
 			// Writes <folder>/<name>_Field.txt; a false return only skips the message.
 			if(ReadFile.save(txtPad.getText(),txtNaam.getText()))System.out.println("Saved");
